The gantry benchmark only reports an average frame cost. A sampling window where most frames are cheap and a few stall looks the same as one where every frame costs a little more, so hitches in either renderer go unnoticed. The box counter is summed but there is no ready way to read a per-frame figure from it. I want the benchmark to also keep the slowest single frame of each window and how many boxes that frame drew, and to offer ready-made readings of mean and worst frame cost and mean boxes per frame. Existing counters and their meaning must stay as they are.

Today `onRendered` adds each frame's nanoseconds to `renderNanos`, bumps `renderFrames` and adds the frame's box count to `renderBoxes`. Those three sums are all the render side of the benchmark keeps. The showcase divides `renderNanos` by `renderFrames` to get a mean in milliseconds. Nothing else is derived, and `renderBoxes` is collected but never turned into anything a reader could use.

The gap is that a mean flattens spikes. Take three frames of 2 ms, 2 ms and 20 ms. The sums give 24 ms over 3 frames, a mean of 8 ms. The same mean comes from three frames of 8 ms each, and that is a very different experience in game. When comparing the classic CPU path with the default one, a renderer that hitches matters more than one that is uniformly a bit slower, and the current counters cannot tell those two apart.

I will keep the worst frame directly rather than store every sample and compute percentiles. A single `renderNanosMax` plus the box count of that frame, `renderBoxesAtMax`, cost two fields and one comparison per frame and allocate nothing. That matters because `onRendered` runs on the render thread for every frame that draws parts while sampling is open. A histogram or sample list would be more informative, but it is more than this file's style of plain static counters calls for. The sway side already works this way, keeping maxima alongside sums, so tracking a render maximum follows the same pattern.

The box count at the worst frame is there to interpret the spike. If the slowest frame also drew far more boxes than the mean, it was a heavy frame. If it drew a typical number, something else stalled. With the figures above plus box counts of 100, 100 and 100, the new readings give mean 8 ms, worst 20 ms, mean boxes 100.0 and worst-frame boxes 100, which points at a stall rather than load.

Resetting follows the existing rule: only `startSampling` zeroes counters, and `stopSampling` leaves them readable. So `startSampling` zeroes both new fields next to the other render counters, and `onRendered` keeps accumulating regardless of the window, as its comment says. The comparison uses strict greater-than, so among equally slow frames the first one and its box count are kept. Because `renderNanosMax` starts at 0 after a reset, a window with at least one frame of positive cost always records a maximum. A window with no frames leaves the maximum at 0.

For readers I add `meanFrameMillis`, `worstFrameMillis`, `meanBoxes` and `worstFrameBoxes` next to `isSampling`. `meanFrameMillis` does the same sum over count division the showcase does today, including returning 0.0 when `renderFrames` is 0. `meanBoxes` guards the same way. `worstFrameMillis` needs no guard, since an empty window already reads 0. The showcase keeps working unchanged because the existing fields keep their names, types and meaning. Switching it to the new readers is a separate step.

The comment on `onRendered` currently says only that the mean is `renderNanos / renderFrames`. I extend it to mention where the slowest frame is kept, and I widen the class comment so it says timings include the slowest frame. The `startSampling` comment about each window reporting only its own figures stays true, since the new fields are zeroed there too.

A test should open a window, feed frames of 2, 2 and 20 ms with 100 boxes each, and check a mean of 8.0 ms, a worst of 20.0 ms and 100 boxes at the worst. It should then start a new window, feed one 5 ms frame, and check that the worst reading is 5 ms, which shows the reset works. A final case with no frames should read 0 for all four values. Stopping the window between feeding and reading should change nothing.

@@ -8,7 +8,7 @@
 /** Profiling counters and the switch to the classic CPU renderer.
  *
  * <p>{@link #startSampling}/{@link #stopSampling} open and close the sampling window; while it is open, render
- * timings and sway measurements are gathered. */
+ * timings (summed, plus the slowest single frame) and sway measurements are gathered. */
 public final class GantryBench {
     /** True between {@link #startSampling} and {@link #stopSampling}. */
     private static boolean sampling;
@@ -21,6 +21,8 @@
         renderNanos = 0;
         renderFrames = 0;
         renderBoxes = 0;
+        renderNanosMax = 0;
+        renderBoxesAtMax = 0;
         swayStepOld = swayMaxOld = 0;
         swayStepNew = swayMaxNew = 0;
         swayStepSumOld = swayStepSumNew = 0;
@@ -56,16 +58,45 @@
     /** Whether the sampling window is open. */
     public static boolean isSampling() { return sampling; }
 
+    /** Mean cost of one rendered frame in milliseconds, or 0 when nothing was rendered. */
+    public static double meanFrameMillis() {
+        return renderFrames == 0L ? 0.0 : renderNanos / 1E06 / renderFrames;
+    }
+
+    /** Cost of the slowest single frame in milliseconds, or 0 when nothing was rendered. */
+    public static double worstFrameMillis() {
+        return renderNanosMax / 1E06;
+    }
+
+    /** Mean number of boxes per rendered frame, or 0 when nothing was rendered. */
+    public static double meanBoxes() {
+        return renderFrames == 0L ? 0.0 : (double) renderBoxes / renderFrames;
+    }
+
+    /** Boxes drawn in the slowest frame, to tell a heavy frame from a stalled one. */
+    public static int worstFrameBoxes() { return renderBoxesAtMax; }
+
     /** Closes the sampling window. */
     static void stopSampling() {
         // The counters are left untouched so they can still be read after the window closes.
         sampling = false;
     }
     static long renderNanos, renderFrames, renderBoxes;
+    /** The slowest single frame and how many boxes it drew; a mean alone hides hitches. */
+    static long renderNanosMax;
+    static int renderBoxesAtMax;
     /**
      * This accumulates whether or not sampling is open. Only startSampling zeroes it. The mean
-     * frame cost is renderNanos / renderFrames.
+     * frame cost is renderNanos / renderFrames; the slowest frame is kept in renderNanosMax.
      */
-    public static void onRendered(long nanos, int boxes) { renderNanos += nanos; renderFrames++; renderBoxes += boxes; }
+    public static void onRendered(long nanos, int boxes) {
+        renderNanos += nanos;
+        renderFrames++;
+        renderBoxes += boxes;
+        if (nanos > renderNanosMax) {
+            renderNanosMax = nanos;
+            renderBoxesAtMax = boxes;
+        }
+    }
     private GantryBench() {}
 }
